When a theme attribute is set wrongly, the helpers that read integers and motion easings from the theme give little help in finding it. An integer attribute of an unexpected type is replaced by the default in silence. Easing failures never say which attribute was being read, and a bad control point does not say which of the four it is. Make these cases traceable to the attribute and the offending value through the exception text or the log. Returned values, exception types and the silent defaults for absent attributes must stay as they are.

A theme attribute is read far from the place where it is written. The integer read or the easing lookup runs in code, while the mistake sits in a style resource, perhaps in an overlay that nobody associates with the failure. The useful facts at that moment are the attribute's name and the value that came back from the theme, and both are at hand in these two functions. Today neither function passes them on.

`resolveIntAttr` is the quieter of the two. It returns the resolved data only when the `TypedValue` is non-null and its type is 16, which is Android's decimal integer type, and otherwise it returns `i2`. That single condition mixes two different situations. An attribute that the theme leaves out is normal, because supplying a default is the reason `i2` exists. An attribute that is set with another type is probably a mistake, since somebody wrote a value and it has no effect.

Take a duration attribute written as `0x1f4` with a default of 300. Android stores that as type 17, so the present condition fails and the caller gets 300 with no trace of the 500 that was meant. With the new code the caller still gets 300, but a warning names the attribute and says that it is `0x1f4` with type 17 where type 16 is expected, and that the default 300 is used. I use `coerceToString()` for the value instead of the raw `data`, because for a string attribute `data` is not the text that the theme author wrote.

I could accept type 17 as well, and that may be a sensible request one day. It would change the returned value for existing themes, though, so it is not a matter of diagnostics. I also leave the absent attribute unlogged in both functions. A log line for every optional attribute that a theme omits would bury the warnings that matter.

`resolveMotionEasing` does throw on bad input, but its messages are generic. The check for type 3 lists the allowed forms without saying which attribute broke the rule or what type it had. I keep the existing sentence in full and append the attribute's name and its type. Anyone who searches for the known text still finds it, and the exception is still an `IllegalArgumentException`.

The count check on `cubic-bezier` has a particular trap. The split drops trailing empty pieces, so `cubic-bezier(0.2,0,0,)` gives three values, and today's message ends in "instead got: 3". A reader who sees three commas in the theme has reason to be puzzled. The new message continues with the whole string and the attribute, which makes the missing last number plain to see. I do not touch how the string is split, because the input is rejected either way.

Control points are checked one at a time in `parseControlPoint`, which receives the array and an index but reports only the value. For `cubic-bezier(0.2,1.4,0,1)` the message today ends in "instead got: 1.4", and afterwards it ends in "instead got: 1.4 at position 2 of 4". Positions count from one, since the reader compares them with a list in a resource file. The comparison itself is unchanged, so 0 and 1 still pass.

Text that is not a number is worse off today, because the bare `NumberFormatException` from `toFloat()` never mentions easing at all. I catch it and throw a new `NumberFormatException` that gives the position and the quoted text, with the first exception as its cause. Switching to a plain `IllegalArgumentException` would be simpler to write, as it has a constructor that takes a cause. It would also break a caller that catches the narrower type, so I set the cause through `initCause` instead.

`parseControlPoint` does not know the attribute, and it is public, so I do not want to add a parameter to it. Other failures start in calls that this function only passes through, namely `AnimationUtils.loadInterpolator`, `c_2.g`, `MotionEasing.fromControlPoints` and `MotionEasing.fromPath`. I could wrap each of those exceptions in one that carries more text, but that would change the types callers receive. So I follow one rule. Exceptions that `resolveMotionEasing` creates itself carry the attribute in their message, and exceptions that come through it are logged with the attribute and the value and then rethrown as the same object.

The branch that treats the string as a reference gains most from this. A misspelt function such as `cubic-bezer(0.2,0,0,1)` matches neither known form, so it reaches `loadInterpolator`. When the text is written directly in the theme, the resource id is probably 0, and the resulting exception then speaks of a missing resource and not of a typo. The exception stays the same under the new code, but an error line before it shows the misspelt string beside the attribute's name. For `path`, the existing wrapper around `PathNode.toPath` already creates its own exception, so it only gains the attribute in its text and is not logged as well.

The name comes from `getResourceName`, which throws `Resources.NotFoundException` for an id it does not know. A diagnostic must not replace the error it describes, so that case falls back to the id in hexadecimal. The lookup runs only once something is already wrong, so a correct theme pays nothing for it. A wrong integer attribute does produce a warning on every read, and I accept that, because remembering which attributes have been reported would add shared state for little gain.

Tests should first pin down what does not move: type 17 and an absent attribute both give `i2`, type 16 gives its data, and each easing failure keeps its exception type. They should then check that the warning appears for type 17 and not for the absent attribute. For easings, I would assert the position in both control point messages, the cause on the `NumberFormatException`, and the full string in the message for the wrong count. One case with an unknown attribute id should confirm that the hexadecimal fallback is used and that the original failure still reaches the caller.

@@ -11,6 +11,7 @@
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Path
 import android.os.Build
@@ -67,6 +68,9 @@
     open fun provideOptions(host: ActivityHost, input: Any?): SwipeDismissListener? = null
 
     companion object {
+        /** Tag for problems found while theme attributes are resolved. */
+        private const val THEME_ATTR_TAG = "ThemeAttribute"
+
         /**
          * Holds the application context that instantAppCache was computed for. isInstantApp2 reads
          * and writes the two fields together.
@@ -295,10 +299,18 @@
 
         @JvmStatic
         fun resolveIntAttr(context: Context, i: Int, i2: Int): Int {
-            val typedValueResolve = AndroidUtils.resolveThemeAttribute(context, i)
-            // The attribute's data is used only when it resolves with type 16. Otherwise,
-            // including when it does not resolve, the default i2 is returned.
-            return if (typedValueResolve != null && typedValueResolve.type == 16) typedValueResolve.data else i2
+            // An attribute that does not resolve is a normal case and gives the default i2 silently.
+            val typedValueResolve = AndroidUtils.resolveThemeAttribute(context, i) ?: return i2
+            // The attribute's data is used only when it resolves with type 16. Any other type also
+            // gives i2, but then a value set by the theme is ignored, so that is logged.
+            if (typedValueResolve.type != 16) {
+                Log.w(
+                    THEME_ATTR_TAG,
+                    "${describeAttribute(context, i)} is ${typedValueResolve.coerceToString()} with type ${typedValueResolve.type}, expected type 16; using default $i2"
+                )
+                return i2
+            }
+            return typedValueResolve.data
         }
 
         @JvmStatic
@@ -310,13 +322,19 @@
                 return timeInterpolator2
             }
             if (typedValue.type != 3) {
-                throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes." +
+                        " ${describeAttribute(context, i)} has type ${typedValue.type}."
+                )
             }
             val charSequence = java.lang.String.valueOf(typedValue.string)
             if (!isFunctionSyntax(charSequence, "cubic-bezier") && !isFunctionSyntax(charSequence, "path")) {
                 // A string that is not in cubic-bezier(...) or path(...) form is treated as a
-                // reference, and the interpolator is loaded from the attribute's resource id.
-                return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
+                // reference, and the interpolator is loaded from the attribute's resource id. A
+                // misspelt function name also ends up here, so a failure is logged with the string.
+                return logEasingFailure(context, i, charSequence) {
+                    AnimationUtils.loadInterpolator(context, typedValue.resourceId)
+                }
             }
             if (isFunctionSyntax(charSequence, "cubic-bezier")) {
                 // Dropping the first 13 characters and the last one strips "cubic-bezier(" and
@@ -324,24 +342,29 @@
                 // which must lie in [0, 1].
                 val split = charSequence.substring(13, charSequence.length - 1).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 return if (split.size == 4) {
-                    MotionEasing.fromControlPoints(parseControlPoint(split, 0), parseControlPoint(split, 1), parseControlPoint(split, 2), parseControlPoint(split, 3))
+                    logEasingFailure(context, i, charSequence) {
+                        MotionEasing.fromControlPoints(parseControlPoint(split, 0), parseControlPoint(split, 1), parseControlPoint(split, 2), parseControlPoint(split, 3))
+                    }
                 } else {
-                    throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + split.size)
+                    throw IllegalArgumentException(
+                        "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + split.size +
+                            " in $charSequence for ${describeAttribute(context, i)}"
+                    )
                 }
             }
             if (isFunctionSyntax(charSequence, "path")) {
                 // Dropping the first 5 characters and the last one strips "path(" and ")". The
                 // remaining text is parsed by c_2.g and drawn into a Path, and a RuntimeException
-                // from drawing is rethrown with that text attached.
+                // from drawing is rethrown with that text and the attribute attached.
                 val substring = charSequence.substring(5, charSequence.length - 1)
                 val path = Path()
-                val nodes = c_2.g(substring)
+                val nodes = logEasingFailure(context, i, charSequence) { c_2.g(substring) }
                 try {
                     PathNode.toPath(nodes, path)
                 } catch (e: RuntimeException) {
-                    throw RuntimeException("Error in parsing $substring", e)
-                }
-                return MotionEasing.fromPath(path)
+                    throw RuntimeException("Error in parsing $substring for ${describeAttribute(context, i)}", e)
+                }
+                return logEasingFailure(context, i, charSequence) { MotionEasing.fromPath(path) }
             } else {
                 throw IllegalArgumentException("Invalid motion easing type: $charSequence")
             }
@@ -354,13 +377,43 @@
             return str.startsWith("$str2(") && str.endsWith(")")
         }
 
+        /**
+         * Names a theme attribute for a message. An id without a name is given in hexadecimal, so
+         * that the failed name lookup does not replace the problem being described.
+         */
+        private fun describeAttribute(context: Context, i: Int): String {
+            return try {
+                context.resources.getResourceName(i)
+            } catch (e: Resources.NotFoundException) {
+                "attribute 0x" + Integer.toHexString(i)
+            }
+        }
+
+        /**
+         * Runs one step of building an easing. A RuntimeException is logged with the attribute and
+         * its value, then rethrown unchanged so that callers see the same exception.
+         */
+        private inline fun <T> logEasingFailure(context: Context, i: Int, value: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                Log.e(THEME_ATTR_TAG, "Cannot build motion easing for ${describeAttribute(context, i)} from $value", e)
+                throw e
+            }
+        }
+
         @JvmStatic
         fun parseControlPoint(strArr: Array<String>, i: Int): Float {
             // Text that is not a number fails here with NumberFormatException before the range
-            // check runs. The bounds 0 and 1 are themselves accepted.
-            val f: Float = strArr[i].toFloat()
+            // check runs. The bounds 0 and 1 are themselves accepted. Positions in the messages
+            // count from one.
+            val f: Float = try {
+                strArr[i].toFloat()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Motion easing control point value must be a number; instead got: '${strArr[i]}' at position ${i + 1} of ${strArr.size}").apply { initCause(e) }
+            }
             if (f < 0.0f || f > 1.0f) {
-                throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $f")
+                throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $f at position ${i + 1} of ${strArr.size}")
             } else {
                 return f
             }
